After the growth screen's view is recreated, for example on rotation or after the system restores the app, the children the child manager already holds are thrown away and replaced with fresh ones. A user who was on the growth file tab gets a new file screen with its state lost. A footprint screen is also created and then immediately hidden behind it. The screen should keep the child instances it restores, keep the tab the user was on, and make the radio buttons and their text colours match the child that is actually visible.

Today `initView` starts by asking the child fragment manager for every fragment it holds and removing all of them in one transaction. It then resets `current` and `mGrowFileFragment`, creates a new `GrowFootFragment` and shows it through `switchContent`. The comment says the removal exists so that restored children do not stay underneath the fresh ones. That is true, but it fixes the overlap by discarding exactly the fragments the framework went to the trouble of restoring.

The children matter here. The child manager saves and restores its fragments together with their hidden flag. So after a recreation it already knows which child was showing and which was hidden. The current code ignores that and throws both away. Anything the growth file or footprint screens kept in their own saved state is lost, and whatever loading they do starts over.

Take a concrete case. The user is on the file tab, so item2 is checked, file is visible and foot is hidden, and then the device rotates. Under the present lines, `initView` removes the restored foot and file, sets `mGrowFileFragment` to null and adds a brand-new foot. The restored checked state of the radio buttons probably arrives after `onViewCreated`, once the listener is already attached. That makes the listener fire for item2, which creates another `GrowFileFragment`, hides the new foot and adds the new file. The screen ends up on the file tab, but with a fresh instance and a footprint fragment that was created only to be hidden at once.

The same thing happens when only this fragment's view is torn down and rebuilt while the fragment object survives. The child manager still holds both children, and they are removed anyway. If the buttons' saved state does not come back, the screen also falls back to the footprint tab, even though the file child was the visible one a moment ago.

My fix keeps restored children and treats them as the source of truth. To find them again they need stable identities, so I give each child a tag when it is added to `f_content_`. Two private constants hold those tags. `switchContent` passes a tag in its `add` call, file for a `GrowFileFragment` and foot for anything else. I use an `instanceof` check rather than comparing against the fields, so the right tag is chosen even in the moment before a field is assigned.

In `initView` I look both tags up with `findFragmentByTag` and assign them to `mGrowFootFragment` and `mGrowFileFragment` after a type check. The removal loop stays, but it now skips those two. It only takes out leftovers that carry no recognised tag, such as children saved before they were tagged. It also only begins and commits a transaction when there is actually something to remove, so the common case commits nothing.

Next, `current` is worked out from what is visible. If the file child is added and not hidden, it is current. Otherwise the foot child is current if it is added and not hidden. If neither qualifies, which is the fresh start, the footprint is created if it is missing and shown through `switchContent`, exactly as before. One case is both children restored but both hidden. Then `switchContent` with a null `current` sees that foot `isAdded()` and simply shows it, and nothing is re-added.

I considered the other approach the code suggests: saving the selected tab in `onSaveInstanceState` and reading it back in `onViewCreated`. But the hidden flags already carry that information and survive a process restore. The saved-state route also does nothing when only the view is rebuilt, because the bundle is then empty. Reading the visible child covers both paths with one rule and adds no stored key.

The buttons must then agree with the visible child. I compute the selected id, item2 when `current` is the file child and item1 otherwise, and call `mGroup.check` before the listener is attached. That way the selection does not trigger a switch of its own. If the buttons' own restored state arrives afterwards, it carries the same selection, so it is probably a no-op. And if it ever differed, the listener would switch consistently anyway, because `switchContent` does nothing when `current` already equals the target. I name the local `selectedId` so it does not read like the listener's `checkedId` parameter.

The text colouring is currently written out twice inside the listener, and it never runs for the initial state. So I pull it into a small private method that takes the checked id. It gives the selected button colorPrimary and the other one white. The listener calls it in both branches, and `initView` calls it once after choosing the selection. The comment describing the colours moves onto that method. The comments in `initView` and on the child fields are rewritten, because they described removing and recreating children, which is no longer what happens.

There is one visible difference on a fresh start. The item1 and item2 colours are now set in code to primary and white right away, where before they came only from the layout until the first tap. These are the same colours the listener would give for item1, so this should match the layout. If nothing was checked in the layout, item1 now becomes checked, which matches the footprint being shown. `switchContent` keeps its public signature. Its only behavioural change is the tag on `add`, so MainActivity, which only constructs the fragment, and the view binders are unaffected.

Back to the example, under the new lines. On rotation while on the file tab, both tagged children are found, nothing is removed, and the file child is added and not hidden, so `current` becomes it. `selectedId` is item2, the group is checked accordingly, and the colours are set with item2 primary. No transaction is committed and no new fragment is created. On a cold start the manager holds nothing, so both lookups return null and the removal loop is skipped. A new foot is added under its tag, item1 is checked, and the colours are set for item1.

A test should pin down several cases. After recreating the parent with the file tab visible, the same file instance is still attached and visible, and no footprint is created. After recreating with the footprint visible, item1 stays checked and its text uses colorPrimary. An untagged leftover child is removed while tagged ones survive. Tapping between tabs after a restore adds nothing twice, since each restored child reports `isAdded()` and is only shown or hidden from then on.

@@ -50,7 +50,8 @@
     RadioGroup mGroup;
     /**
      * Both children are created lazily and then reused, so switching back keeps the instance that
-     * was already added.
+     * was already added. Children the child manager restores are picked up again by tag and reused
+     * the same way.
      */
     private GrowFileFragment mGrowFileFragment;
     private GrowFootFragment mGrowFootFragment;
@@ -59,6 +60,12 @@
      */
     private Fragment current;
     private FragmentManager mManager;
+    /**
+     * Tags under which the children are added, so the ones the child manager restores can be
+     * found again instead of being replaced.
+     */
+    private static final String TAG_FOOT = "grow_foot";
+    private static final String TAG_FILE = "grow_file";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,49 +87,82 @@
 
     private void initView() {
         mManager = getChildFragmentManager();
-        // Any children the child manager still holds, such as ones restored with saved state, are
-        // removed first so they do not remain under the fresh ones.
+        // Children the child manager restored, after a recreation or when only this view was
+        // rebuilt, are picked up by tag so their state and hidden flags survive. Anything else it
+        // still holds, such as an untagged child, is removed so it does not remain under them.
+        Fragment foot = mManager.findFragmentByTag(TAG_FOOT);
+        Fragment file = mManager.findFragmentByTag(TAG_FILE);
+        mGrowFootFragment = foot instanceof GrowFootFragment ? (GrowFootFragment) foot : null;
+        mGrowFileFragment = file instanceof GrowFileFragment ? (GrowFileFragment) file : null;
         if (mManager.getFragments() != null) {
-            FragmentTransaction clear = mManager.beginTransaction();
+            FragmentTransaction clear = null;
             for (Fragment f : mManager.getFragments()) {
-                if (f != null) {
+                if (f != null && f != mGrowFootFragment && f != mGrowFileFragment) {
+                    if (clear == null) {
+                        clear = mManager.beginTransaction();
+                    }
                     clear.remove(f);
                 }
             }
-            clear.commit();
-        }
-        // current is reset so that the first switchContent call adds the new GrowFootFragment
-        // without trying to hide a stale fragment.
+            if (clear != null) {
+                clear.commit();
+            }
+        }
+        // current is taken from the restored child that is still visible; if there is none, the
+        // GrowFootFragment is shown first, created if needed.
         current = null;
-        mGrowFileFragment = null;
-        mGrowFootFragment = new GrowFootFragment();
-        switchContent(mGrowFootFragment);
+        if (mGrowFileFragment != null && mGrowFileFragment.isAdded() && !mGrowFileFragment.isHidden()) {
+            current = mGrowFileFragment;
+        } else if (mGrowFootFragment != null && mGrowFootFragment.isAdded() && !mGrowFootFragment.isHidden()) {
+            current = mGrowFootFragment;
+        }
+        if (current == null) {
+            if (mGrowFootFragment == null) {
+                mGrowFootFragment = new GrowFootFragment();
+            }
+            switchContent(mGrowFootFragment);
+        }
+        // The buttons are set to match the visible child before the listener is attached, so the
+        // selection does not trigger a switch of its own.
+        int selectedId = current == mGrowFileFragment ? R.id.item2 : R.id.item1;
+        mGroup.check(selectedId);
+        updateTabColors(selectedId);
 
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The selected button's text gets colorPrimary and the other button's text gets
-                // white.
                 if (checkedId == R.id.item1) {
                     // 成长足迹
                     if (mGrowFootFragment == null) {
                         mGrowFootFragment = new GrowFootFragment();
                     }
                     switchContent(mGrowFootFragment);
-                    mItem1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mItem2.setTextColor(getResources().getColor(R.color.white));
+                    updateTabColors(checkedId);
                 } else if (checkedId == R.id.item2) {
                     //成长档案
                     if (mGrowFileFragment == null) {
                         mGrowFileFragment = new GrowFileFragment();
                     }
                     switchContent(mGrowFileFragment);
-                    mItem1.setTextColor(getResources().getColor(R.color.white));
-                    mItem2.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    updateTabColors(checkedId);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * The selected button's text gets colorPrimary and the other button's text gets white.
+     */
+    private void updateTabColors(int checkedId) {
+        if (checkedId == R.id.item1) {
+            mItem1.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mItem2.setTextColor(getResources().getColor(R.color.white));
+        } else if (checkedId == R.id.item2) {
+            mItem1.setTextColor(getResources().getColor(R.color.white));
+            mItem2.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
 
@@ -134,10 +174,12 @@
             if (current != null) {
                 transaction.hide(current);// 隐藏当前的fragment
             }
-            // A child is added to the container only the first time; after that it is shown. For
-            // example, going foot to file to foot adds file once and then shows foot again.
+            // A child is added to the container only the first time, under its tag so it can be
+            // found again after a restore; after that it is shown. For example, going foot to file
+            // to foot adds file once and then shows foot again.
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.add(R.id.f_content_, to).commit(); // add下一个到Activity中
+                String tag = to instanceof GrowFileFragment ? TAG_FILE : TAG_FOOT;
+                transaction.add(R.id.f_content_, to, tag).commit(); // add下一个到Activity中
             } else {
                 transaction.show(to).commit(); // 显示下一个
             }
